The city picker assumes every caller hands it a well-formed list. If the "city_info_list" extra is missing or of the wrong type, the screen opens in a broken state. The first search keystroke then crashes with a bare NullPointerException or ClassCastException. A single city entry without a "city_name" also crashes the whole search, and a click on an unexpected item crashes too.

Wanted behaviour: the screen should close with a cancelled result and a clear log message when it has nothing valid to show. Search should step over malformed entries and log how many it skipped. Bad clicks should be logged and ignored instead of killing the app.

Today initView casts the result of getSerializableExtra("city_info_list") straight to a list of PAHashMap and hands it to the CityListAdapter. The cast is unchecked. If the extra is absent, mCityList is simply null. If the caller put something else under that key, the cast itself throws. A null mCityList does nothing at once, so the screen appears. The trouble comes later: the first edit posts updateListRunnable, and the enhanced for loop over mCityList throws a NullPointerException with no hint about which extra was wrong. The adapter probably fails even earlier on a null list, but that still has to be checked in the adapter itself.

The search loop has a second weak point. It calls cityMap.get("city_name").toString() for each entry. Any entry without a city name stops the whole filter pass with a NullPointerException, even though every other city in the list is fine. The loop variable is typed as HashMap, so a list element of another type fails with a ClassCastException at the loop header.

The click handler has a similar gap. It casts adapter.getItem(position) to HashMap with no check. A null item or some other object ends in a crash inside onItemClick, and the caller never gets any result.

For a missing or wrongly typed list, I want the screen to give up early and in a way the caller can tell apart from a real choice. So initView reads the extra as a plain Serializable first. If the value is null, or is not a List, a small private helper logs the reason under TAG at error level, sets RESULT_CANCELED and calls finish, and initView returns at once. At that point the search field has not had its listener attached yet, so no runnable can ever be posted against a null list. The log text names the extra and, in the wrong-type case, the class that actually arrived. That is the detail someone needs when they wire up a new caller. A cancelled result is what the caller probably already handles for a back press from the title bar, so this adds no new outcome for it to understand.

A missing "province_name" is different. The screen still works, but the returned map would carry a null province. That should not end the screen. I only log a warning there, so existing callers and the returned data stay as they are.

I considered a stricter approach for the list: walk it once in initView and throw out bad entries. I decided against it. The comment above the extra lookup states that mCityList is kept unchanged as the source for every search, and the empty-key branch hands exactly that list back to the adapter. Rewriting it would change what the adapter shows today. So the per-entry check lives in the search loop instead. A private getCityName helper returns the entry's city name as a string, or null when the entry is not a HashMap or has no "city_name" value.

The loop now iterates over plain Object items. That removes the hidden cast at the loop header. The loop asks the helper for the name, counts and skips entries it cannot use, and casts to HashMap only after the helper has confirmed the type. The unchecked cast gets a local @SuppressWarnings, which matches how the file already silences these casts. After the loop, a single warning reports how many entries were skipped, and only when there were any. Logging each skipped entry would flood the log on every keystroke, since the runnable runs after each pause in typing. Matching order, the copyMap copies and the one-copy-per-city rule stay exactly as they are.

In onItemClick I take the item as an Object first. If it is not a HashMap, I log the position and the item's class, or "null", and return without calling setResult or finish. The user stays on the list and can pick again, which beats a crash and beats returning a half-built result. PAHashMap is probably a HashMap subclass, since copyMap's PAHashMap results already go through this same HashMap cast. Genuine city items therefore pass the check as before.

Here is the first example: an intent with "province_name" set but no "city_info_list". Today the screen opens, and typing "北" throws a NullPointerException from the for loop, if the adapter has not already failed. With the change, the log shows "Cannot show city list: missing intent extra city_info_list", the result is RESULT_CANCELED, and the activity finishes inside onCreate.

The second example is a list holding two maps: one with city_name "北京" and one with only a city code. With the key "北", the current loop adds the first city and then crashes on the second when it calls toString on a null value. With the change, the second entry is counted as skipped. newList holds one copy of the "北京" map, the adapter receives that list, and the log gets "Skipped 1 city entries without a usable city_name".

The existing test builds the activity through the intent that ProvinceList prepares. It should keep passing, because that intent carries a real list, so none of the new early exits fire. New tests should cover three things. Building the activity with an empty intent must leave it finishing with RESULT_CANCELED. A list with one nameless entry must filter the remaining cities without an exception after the 500 ms delay has run. A non-map item at a clicked position must leave the activity open with no result set. The file header comment and the comment above the extra lookup also need to say what now happens when the list is missing.

@@ -1,7 +1,9 @@
 /*
  * City picker screen. It receives a list of city maps and a province name through intent extras
  * and shows them in a searchable list. Tapping a city adds province_name to that city's map,
- * returns it as the "info" extra with RESULT_OK, and finishes. Search is debounced: each edit
+ * returns it as the "info" extra with RESULT_OK, and finishes. If "city_info_list" is missing or
+ * is not a list, the screen logs the problem and finishes with RESULT_CANCELED instead of failing
+ * later. Entries without a usable city name are skipped by the search. Search is debounced: each edit
  * cancels the pending updateListRunnable and posts it again 500 ms later, and the runnable filters
  * by city name, pinyin initials or full pinyin.
  */
@@ -28,6 +30,7 @@
 import com.pingan.carselfservice.util.GetPinyin;
 import com.pingan.paframe.util.PAHashMap;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +71,23 @@
 		initTitleBar();
 		// The caller must supply "city_info_list" as a serializable list of maps with a
 		// "city_name" entry. mCityList is kept unchanged as the source for every search.
-		mCityList = (List<PAHashMap<String, Object>> ) getIntent().getSerializableExtra("city_info_list");
+		// Without such a list there is nothing to pick from, so the screen closes with
+		// RESULT_CANCELED and the caller can tell it apart from a real choice.
+		Serializable cityInfoExtra = getIntent().getSerializableExtra("city_info_list");
+		if(cityInfoExtra == null){
+			finishWithError("missing intent extra city_info_list");
+			return;
+		}
+		if(!(cityInfoExtra instanceof List)){
+			finishWithError("intent extra city_info_list is a "
+					+ cityInfoExtra.getClass().getName() + ", expected a List");
+			return;
+		}
+		mCityList = (List<PAHashMap<String, Object>> ) cityInfoExtra;
 		mProvinceName = getIntent().getStringExtra("province_name");
+		if(mProvinceName == null){
+			Log.w(TAG, "missing intent extra province_name; picked cities will carry no province");
+		}
 		
 		mSearchEdit = (EditText)findViewById(R.id.main_citylist_searchEdit);
 		mSearchEdit.addTextChangedListener(mSearchEditTextWatcher);
@@ -88,9 +106,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			Adapter adapter = parent.getAdapter();
+			Object item = adapter.getItem(position);
+			if(!(item instanceof HashMap)){
+				Log.e(TAG, "Ignoring click at position " + position + ": item is "
+						+ (item == null ? "null" : item.getClass().getName()) + ", expected a city map");
+				return;
+			}
 			// The clicked item is the adapter's own map, so put writes province_name into that
 			// object before it is returned.
-			HashMap<String, Object> map = (HashMap<String, Object>)adapter.getItem(position);
+			HashMap<String, Object> map = (HashMap<String, Object>)item;
 
 			map.put("province_name", mProvinceName);
 			
@@ -141,8 +165,16 @@
                 	// Each city is tested first on its name, then on its pinyin initials, then on
                 	// its full pinyin. The first match adds one copy, so no city appears twice.
                 	// contains is case-sensitive.
-                	for(HashMap<String, Object> cityMap:mCityList){
-                		String s = cityMap.get("city_name").toString();
+                	// Entries that are not maps or have no city_name are counted and skipped.
+                	int skipped = 0;
+                	for(Object item:mCityList){
+                		String s = getCityName(item);
+                		if(s == null){
+                			skipped++;
+                			continue;
+                		}
+                		@SuppressWarnings("unchecked")
+                		HashMap<String, Object> cityMap = (HashMap<String, Object>)item;
                 		if(s.contains(key)){
                 			newList.add(copyMap(cityMap));
                 		}else{
@@ -157,6 +189,9 @@
                 			}
                 		}
                 		
+                	}
+                	if(skipped > 0){
+                		Log.w(TAG, "Skipped " + skipped + " city entries without a usable city_name");
                 	}
                 	clAdapter.updateData(newList);
                 }else{
@@ -182,4 +217,28 @@
     	}
     	return map;
     }
+    
+    /**
+     * Returns the city name of a list entry, or null when the entry is not a city map or has no
+     * city_name value, so that one malformed entry does not break the whole search.
+     */
+    private String getCityName(Object item){
+    	if(!(item instanceof HashMap)){
+    		return null;
+    	}
+    	Object name = ((HashMap<?, ?>)item).get("city_name");
+    	if(name == null){
+    		return null;
+    	}
+    	return name.toString();
+    }
+    
+    /**
+     * Logs why the screen cannot be used and closes it with RESULT_CANCELED.
+     */
+    private void finishWithError(String reason){
+    	Log.e(TAG, "Cannot show city list: " + reason);
+    	setResult(Activity.RESULT_CANCELED);
+    	finish();
+    }
 }
